When a native ad arrives without an icon or without a headline, the ad view keeps an empty slot where that element would be, so the card looks broken. An ad that lacks either element should take up no space for it. A view that is later filled with a complete ad must show its icon and headline again.

Branch 12 fills the ad view from a `ResourceHolder`. It already expects `ad.icon` to be null, and in that case passes null to `ivAdIcon.setImageDrawable`. That clears the old picture, but the view itself stays in the layout. Its background has just been set to color 0, which is transparent, so the user probably sees an unexplained gap. The headline has the same problem: `ad.headline` goes straight into `tvAdTitle.setText`, and an ad without one leaves an empty title that can still take up its height and margins.

What is missing is a decision about visibility next to the decision about content. I set both in this branch, because this is where the icon and headline are known and where the views are filled. `NativeAdView2` posts this task with itself and the ad, so neither the constructor arguments nor the selector has to change. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its measured space, and that space is exactly the complaint. The only new import is `android.view.View`, for the two constants.

The icon check has to look at the drawable rather than at the `TrackDescriber`. The present expression casts `icon.drawable` to `Drawable?`, so an icon object can exist and still carry no picture, and that case should collapse as well. For the headline I use `isNullOrBlank`, since a title made only of spaces looks as empty as a null one. Both visibilities must be written on every run, including `View.VISIBLE`, because the same view can be filled a second time; setting only `GONE` would leave the icon hidden for a later ad that has one.

Take an ad with a null icon and the headline "Play now". Today `ivAdIcon` gets a null drawable and keeps whatever visibility it had, while the title shows the text. With the change the icon becomes `GONE` and the title is explicitly `VISIBLE`. If the same view then receives an ad with a drawable and a headline of "   ", the icon is `VISIBLE` again and the title is `GONE`, where today the title would be a blank line. An ad with both elements gets the same picture and text as now.

The collapsed views are still the ones assigned to the native ad view, and their visibility is settled before that assignment and before registration, so the order described in the branch comment holds. Two things still have to be checked: that the layout closes up sensibly around a `GONE` icon, and that no other code sets the visibility of these two views for its own purposes. A test should fill one view twice, first with an incomplete ad and then with a complete one, and check both visibilities after each pass, plus the case of an icon whose drawable is null.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import androidx.media3.session.OooOo0_2
@@ -154,8 +155,9 @@
             11 -> (Oooo0 as OooOo0o_2).Oooo0OO.OooO0Oo(Oooo0O0 as androidx.media3.session.OooOOo0_2.OooO0Oo_2?)
 
             // Stops the loading animation, sets the icon background to color 0, fills icon,
-            // headline and call-to-action text, assigns those views to the native ad view, and
-            // registers the ad last, after the views are assigned.
+            // headline and call-to-action text, collapses the icon or headline view when the ad
+            // has nothing to put in it, assigns those views to the native ad view, and registers
+            // the ad last, after the views are assigned.
             12 -> {
                 val view = Oooo0 as NativeAdView2
                 val binding = view.binding
@@ -164,11 +166,20 @@
                 val ivAdIcon = binding.ivAdIcon
                 val ad = Oooo0O0 as ResourceHolder
                 val icon: TrackDescriber? = ad.icon
+                // An icon object may itself carry no drawable, so the drawable decides whether
+                // there is anything to show.
+                val iconDrawable = if (icon != null) icon.drawable as Drawable? else null
                 // An ad with no icon clears the image instead of keeping a previous one.
-                ivAdIcon.setImageDrawable(if (icon != null) icon.drawable as Drawable? else null)
+                ivAdIcon.setImageDrawable(iconDrawable)
+                // Visibility is written in both cases, here and for the headline, because the
+                // same view can be filled again with an ad that does have the element.
+                ivAdIcon.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
                 val tvAdTitle = binding.tvAdTitle
+                val headline = ad.headline
                 tvAdTitle.setTag("")
-                tvAdTitle.setText(ad.headline)
+                tvAdTitle.setText(headline)
+                // A headline of only spaces looks as empty as a missing one.
+                tvAdTitle.visibility = if (headline.isNullOrBlank()) View.GONE else View.VISIBLE
                 binding.mediaView.setTag("")
                 binding.tvDownload.setTag("")
                 binding.tvDownload.setText(view.context.getString(2131951974))
